The two setCanLoadMore overloads carry the same flag-and-footer logic twice, each as a pair of opposite null-checked ifs. Any change to how the footer reflects "can load more" has to be made in both places. The overloads should share one path and behave exactly as they do now.

Today setCanLoadMore(boolean) stores the flag, then runs two separate ifs. Both test mFooterView != null, and one tests the flag and the other its negation, so at most one of STATE_CANNOTLOAD and STATE_CANLOAD is applied. The two-argument overload repeats the whole thing with a differently cased parameter name. The only difference is that its cannot-load branch also calls mFooterView.setFooterText(footText) right after setState. The doc comment even has to explain that the two checks exclude each other, which shows the structure is harder to read than it should be.

I want the one-argument version to test the footer once and pick the state with a single conditional. I also want the two-argument version to delegate to it and then add only its extra step, setting the text when the footer exists and loading is not allowed. I considered the reverse, where the one-argument overload forwards to the two-argument one with some placeholder text. That would make the footer text rest on a dummy value, and setFooterText would run where it never runs today, so delegating downward is the safer direction.

The order matters for the text. setState(STATE_CANNOTLOAD) calls setCanNotLoad on the footer, which probably resets its label, so the custom text has to be applied afterwards. Delegating first and then setting the text keeps that order. For setCanLoadMore(false, "no more"), the current lines store false, call setState(STATE_CANNOTLOAD) and then set the text to "no more". The new lines store false through the delegate, call setState(STATE_CANNOTLOAD) inside it, and then set "no more", which is the same sequence. For setCanLoadMore(true, "x"), both versions end with setState(STATE_CANLOAD) and ignore "x". stopRefresh calls setCanLoadMore(true), and its behaviour is unchanged. The comment about mutually exclusive checks no longer describes the code and needs rewording.

A test should pin down three things: after setCanLoadMore(false, text) the footer shows the custom text and is in the cannot-load state, after setCanLoadMore(true, text) the footer is in the can-load state, and both overloads leave currentState equal to the chosen state.

@@ -188,20 +188,14 @@
     private boolean canLoadMore = true;
 
     /**
-     * The two checks exclude each other, so exactly one footer state is applied whenever the
-     * footer exists.
+     * Exactly one footer state, can-load or cannot-load, is applied whenever the footer exists.
      */
     public void setCanLoadMore(boolean canloadmore)
     {
         this.canLoadMore = canloadmore;
-        if (mFooterView != null && !canloadmore)
-        {
-        	setState(STATE_CANNOTLOAD);
-        }
-
-        if (mFooterView != null && canloadmore)
-        {
-        	setState(STATE_CANLOAD);
+        if (mFooterView != null)
+        {
+        	setState(canloadmore ? STATE_CANLOAD : STATE_CANNOTLOAD);
         }
     }
 
@@ -211,16 +205,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore, String footText)
     {
-        this.canLoadMore = canLoadMore;
+        setCanLoadMore(canLoadMore);
         if (mFooterView != null && !canLoadMore)
         {
-        	setState(STATE_CANNOTLOAD);
             mFooterView.setFooterText(footText);
-        }
-
-        if (mFooterView != null && canLoadMore)
-        {
-        	setState(STATE_CANLOAD);
         }
     }
 
